A time block carries a minimum, a maximum and an increment, but it cannot say which parking lengths these add up to. Each screen has to do the stepping itself, and the increment is the one amount that is not available in minutes.

A block should be able to say whether the driver has a choice of length, list the lengths on offer in its own unit and in minutes, tell whether a given number of minutes is on offer, and round a wanted length up to the next one. The increment should be readable in minutes too. Existing results must stay as they are.

The block hands out its limits as separate numbers. getMinimumMinutes and getMaximumMinutes put the two ends through getMinutesOf, getTotalMinutes does the same for the quantity, and getIncrementValue returns the raw increment. Nothing here combines them, so the question a driver actually has, which lengths can I take, is left to whoever holds the object.

I know that the duration dialog answers it by stepping in a loop of its own, in one place by the minimum in minutes and in another by the increment, falling back to the minimum when the increment is not positive. The rule belongs with the numbers it is made of, because a second screen that needs it would otherwise have to copy one of those loops and guess which is right.

The increment is also the odd one out. The comment above getTotalMinutes says outright that incrementValue is never converted, so a caller working in minutes has a minimum of 60 for one hour next to a bare increment of 1. I want getIncrementMinutes beside the other two, using the same getMinutesOf call, and the comment then has to name the increment along with minimum and maximum. The class comment needs the same correction.

Before listing anything I need to know whether there is a range at all. The start screen opens the choice only for a block that is not fixed and is consecutive, so hasSelectableRange uses exactly that condition. Every other block offers one length, its quantity. The fixed flag is tested first, which means a fixed block never looks at the type; a block that is not fixed needs its type set, and the comment on the method says so.

For the step I follow the dialog's second rule: a positive increment wins, otherwise the minimum serves. I considered stepping by the minimum throughout, as the other loop does, but that ignores an increment the block states explicitly. getStepValue stays private, since it is a detail of the listing, while getIncrementMinutes reports the plain increment and gives 0 when none is set and the unit is known.

The list begins at the minimum and goes up while the value is below the maximum, then the maximum is added once. Keeping the maximum out of the loop matters in two ways. It is never listed twice when the steps land on it, and it is never lost when they do not. Dropping an uneven last step would deny the driver the longest stay the block permits.

Take a block in minutes with minimum 15, maximum 100 and increment 30. Today a caller gets 15 from getMinimumMinutes, 100 from getMaximumMinutes and 30 from getIncrementValue, and has to build the rest. With the new methods getSelectableValues gives 15, 45, 75 and 100, and getSelectableMinutes gives the same four because minutes pass through unscaled. A wish for 50 minutes rounds up to 75, and isSelectableMinutes is true for 75 and false for 50.

Now take one in hours with minimum 1, maximum 4 and no increment. The present accessors give 60 and 240 minutes for the ends and 0 for the increment, and a loop that trusted that 0 would never advance. The step falls back to 1, so the values are 1, 2, 3 and 4 and the minutes are 60, 120, 180 and 240. A fixed block of one day simply lists 1, or 1440 in minutes.

Some blocks are badly filled in. If neither increment nor minimum is positive there is no usable step, so I skip the loop and offer only the maximum rather than spin forever. If the minimum is above the maximum I return an empty list, because any single value I chose would break one of the two limits. A minimum of 0 with a positive increment does list 0; that is what stepping from the stated minimum means, and I would rather not invent a different lower limit here.

An unknown unit is the other trap. getMinutesOf returns -1 for it whatever the input, so converting the values one by one would produce a list full of -1, and a check for -1 minutes would even succeed. I therefore ask hasKnownUnit first and return an empty list of minutes. The values in the block's own unit do not depend on the unit text, so getSelectableValues still works. A note on getMinutesOf points to this, since it is easy to overlook.

The two questions about a single length both read getSelectableMinutes instead of doing their own arithmetic. A modulo test would be quicker, but it would need special cases for the uneven last step, the missing step and the single quantity, and it could drift away from the list. The lists are probably short, as they are meant to be picked from on a phone, so walking them costs little.

getSelectableMinutesFor depends on the list being in ascending order, which holds because the step is positive and the maximum comes last. It returns the first length that is at least the wanted one, and -1 when even the longest is too short or nothing can be listed. I chose -1 because getMinutesOf already uses it for an answer that does not exist. Rounding up rather than down is deliberate: a driver who needs 50 minutes is not helped by 45.

Nothing that callers use now changes its result. The existing accessors keep their bodies, and I add no fields, so a mapping that works from fields sees the same object as before. If anything writes these blocks out through their getters, the two new list getters and getIncrementMinutes could turn up there; I think that is unlikely for a block that comes from the service, but it still has to be checked. The dialog can move over to the list separately.

Tests should pin the 15 to 100 block with its uneven end, a block whose steps land exactly on the maximum so that it appears once, and the hour block without an increment. They should also cover the fixed block with its single quantity, a minimum above the maximum, the case with no usable step, and an unknown unit, where the minutes are empty and -1 is not accepted. For rounding, the cases worth having are a wish between two lengths, one equal to a length, and one above the maximum.

@@ -1,11 +1,16 @@
 /*
  * Describes one block of parking time: its name, type, quantity, minimum, maximum and increment in
  * a unit given as text, a fixed flag, a local max stop time string and the price response for it.
- * The minute methods turn quantity, minimum or maximum into minutes by first mapping the unit text
+ * The selectable methods work out which lengths a driver may pick from these numbers.
+ * The minute methods turn quantity, minimum, maximum, increment or the selectable lengths into
+ * minutes by first mapping the unit text
  * to a UNIT_ code. timeBlockUnit must be set before any of them, and timeBlockType before
  * isConsecutive.
  */
 package us.mitavik.api.rest.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBlock {
 
@@ -49,6 +54,11 @@
 	
 	public int getMaximumMinutes() {
 		return getMinutesOf(getMaximumValue());
+	}
+	
+	/** The plain increment in minutes; 0 if the block has none and its unit is known. */
+	public int getIncrementMinutes() {
+		return getMinutesOf(getIncrementValue());
 	}
 	
 	public void setMinimumValue(int minimumValue) {
@@ -100,6 +110,11 @@
 		}
 	}
 
+	/** False if the unit text is not understood, so that no value can be given in minutes. */
+	private boolean hasKnownUnit() {
+		return getTimeBlockUnitCode() != UNIT_UNKNOWN;
+	}
+
 	public void setTimeBlockUnit(String unit) {
 		this.timeBlockUnit = unit;
 	}
@@ -109,8 +124,7 @@
 	}
 	
 	/**
-	 * Quantity is converted with the same rule as minimum and maximum; incrementValue is never
-	 * converted.
+	 * Quantity is converted with the same rule as minimum, maximum and increment.
 	 */
 	public int getTotalMinutes() {
 		return getMinutesOf(getQuantity());
@@ -118,7 +132,8 @@
 	
 	/**
 	 * Scales by the unit code: 2 hours give 120, 3 days give 3*1440 = 4320, minutes pass
-	 * unchanged, and an unknown unit returns -1 whatever the input.
+	 * unchanged, and an unknown unit returns -1 whatever the input. Check hasKnownUnit first
+	 * where a -1 could be taken for a real length.
 	 */
 	private int getMinutesOf(int val) {
 		if (getTimeBlockUnitCode() == UNIT_MINUTES) {
@@ -143,6 +158,14 @@
 		return isFixed;
 	}
 
+	/**
+	 * True if the driver can choose a length between minimum and maximum; otherwise the quantity
+	 * is the only length on offer. timeBlockType must be set for a block that is not fixed.
+	 */
+	public boolean hasSelectableRange() {
+		return !isFixed() && isConsecutive();
+	}
+
 	public void setFixed(boolean fixed) {
 		isFixed = fixed;
 	}
@@ -176,4 +199,70 @@
 	public void setIncrementValue(int increment) {
 		this.incrementValue = increment;
 	}
+
+	/**
+	 * Distance between neighbouring selectable values, in native units. A block without a
+	 * positive increment steps by its minimum; 0 means that neither can be used.
+	 */
+	private int getStepValue() {
+		if (incrementValue > 0) {
+			return incrementValue;
+		}
+		return Math.max(minimumValue, 0);
+	}
+
+	/**
+	 * Lists the lengths on offer in native units, shortest first. The maximum always comes last,
+	 * even after a shorter step: minimum 15, maximum 100 and increment 30 give 15, 45, 75, 100.
+	 * Without a selectable range the list holds just the quantity, and it is empty if the
+	 * minimum is above the maximum.
+	 */
+	public List<Integer> getSelectableValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (!hasSelectableRange()) {
+			values.add(quantity);
+			return values;
+		}
+		if (minimumValue > maximumValue) {
+			return values;
+		}
+		
+		int step = getStepValue();
+		if (step > 0) {
+			for (int value = minimumValue; value < maximumValue; value += step) {
+				values.add(value);
+			}
+		}
+		values.add(maximumValue);
+		return values;
+	}
+
+	/** Same as getSelectableValues, but in minutes; empty if the unit is unknown. */
+	public List<Integer> getSelectableMinutes() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		if (hasKnownUnit()) {
+			for (int value : getSelectableValues()) {
+				minutes.add(getMinutesOf(value));
+			}
+		}
+		return minutes;
+	}
+
+	/** Tells whether exactly this number of minutes is on offer. */
+	public boolean isSelectableMinutes(int minutes) {
+		return getSelectableMinutes().contains(minutes);
+	}
+
+	/**
+	 * Rounds a wanted length up to the next one on offer, in minutes. Returns -1 if even the
+	 * longest is too short or if nothing is on offer.
+	 */
+	public int getSelectableMinutesFor(int wantedMinutes) {
+		for (int minutes : getSelectableMinutes()) {
+			if (minutes >= wantedMinutes) {
+				return minutes;
+			}
+		}
+		return -1;
+	}
 }
